After a VPD upload, nvme setVPD polls the write status for about forty seconds and then stops. If the BMC is still busy at that point, the command ends with nothing after "Updating.." and sets no status code, so neither a user nor a script can tell what happened. Let the user give an optional number of seconds to wait, from 1 to 3600, after the file name, and refuse a bad value before anything is uploaded. Without it the wait stays as it is. Whenever the wait runs out, say so and report failure with status 149.

Once the file is uploaded, the command prints "Updating.." and goes into a loop bounded by a count of ten. Each round sleeps two seconds and reads the write status. A status of 1 means the BMC is still writing, so the round sleeps two more seconds and adds one to the count. Status 3 prints "Update VPD file failed" and sets 149, and any other value prints "Done" and sets 0. Both of those return straight away.

The gap is what happens when none of those returns is reached. After ten busy reads the loop condition turns false and control simply runs off the end of the branch. Nothing is printed and statusCode keeps whatever value it had before. If that value is 0, which I think is probable for a fresh command, a script takes an unfinished write for a success.

The second half of the problem is that the limit is a literal. Ten rounds of four seconds is about forty seconds, and a user whose drive needs longer has no way to ask for more. Reporting the timeout alone would make the command honest but would not help that user, while a longer wait alone would still end in silence when it ran out. The two belong together, because they describe the same moment in the loop.

I want the wait expressed in seconds, not in rounds. A round is an internal detail made of two sleeps, and nobody typing the command should have to know that it lasts four seconds. The natural place for the value is a fifth argument after the file name, since the existing four are positional and the length check only demands at least four. Every call that passes exactly four arguments therefore keeps its meaning.

Inside, I convert seconds to a number of busy reads by dividing by four and rounding up. The alternative is to compare against a clock, which would count the time spent in the status reads as well. I prefer the count because it keeps the present rhythm exactly: the default of 40 seconds becomes (40 + 3) / 4, which is 10, the same bound as today. A clock could cut the default one or two reads short on a slow link, and that would be a change nobody asked for.

Take a drive that finishes writing 49 seconds after the upload. Today the reads fall at roughly 2, 6, 10 and so on up to 38 seconds, all of them busy, and the command gives up at 40 with only "Updating.." on the screen. With 120 as the fifth argument the bound becomes 30, the read at about 50 seconds finds the drive no longer busy, and the user sees "Done" with status 0. Today that same 120 is accepted and has no effect, because neither the length check nor the loop looks at it.

Now take 10, which is not a multiple of four. The bound is (10 + 3) / 4, so 3 reads and about 12 seconds. Rounding up means the command never waits less than it was told to, and a value of 1 still gets one full round. The timeout message gives the time actually spent in the sleeps, so it says 12 seconds here and not 10. The last read comes two seconds before the end, as it does now, and I leave that alone.

The value needs checking, and it should happen in preValidate beside the other numbers, so that a typo is caught before the BMC has received anything. Text that is not a number follows the existing pattern: print the exception message and return false. Zero and negative values would give a bound of zero or less, so the loop would never read the status and would report a timeout at once; I refuse them. I also set an upper limit of 3600, which is an hour and 900 reads. It keeps the rounding sum far from integer overflow and stops a slip of the finger from tying up a terminal all day.

The parsed value lives in a field, like aoc, group and slot, and so it needs the same reset at the top of preValidate. The program registers setVPD with a single instance of this command, so one object probably serves several calls in an interactive session. Without the reset, a call with 600 would leave the next plain call waiting ten minutes where the user expects forty seconds.

For the timeout I use status 149, the code both failure branches here already set. It is slightly blunt, since the write may still finish on its own afterwards, but the command cannot confirm success and must not suggest it. The message carries the nuance by saying the file is still being written, not that the update failed. This applies to the default wait too, so a script that makes no use of the new argument will now see 149 where the status used to be left untouched. That is intended.

I move the polling into its own private method. With the conversion and the timeout outcome added, the upload branch would hold a good deal of logic, and the loop body is already indented out of step with its surroundings. The method takes the same IPMINVMECommand, sets statusCode in all three outcomes and leaves the branch with two lines. The usage line and the comments that describe the limit have to follow. The help text registered for setVPD elsewhere still lists only the four arguments; it stays correct for them, though it deserves the new one later.

A test should pin the default first: four arguments and a status that is always 1 must give exactly ten reads, then the message with 40 seconds and status 149. Next, 10 must give three reads, and 0, 3601 and "abc" must make preValidate return false. A sequence of 1, 1, 2 must end in "Done" with 0, and 1, 3 in the failure text with 149. Last, validating with 600 and then without a fifth argument must bring the wait back to 40.

@@ -3,7 +3,8 @@
  * finish writing it. preValidate parses the three numbers, and runCommand first requires a valid
  * node software key. runCommand then checks that the VPD writer is idle, stores the target with
  * assignVPDparameters and uploads the file as type 17. Finally it polls the write status until it
- * reports failure or anything other than busy.
+ * reports failure or anything other than busy, or until the wait time runs out. That time is about
+ * forty seconds unless an optional fifth argument, which preValidate also parses, gives another.
  */
 package com.velvera.ipmi.text;
 
@@ -13,6 +14,13 @@
 import com.velvera.ipmi.lic.SWLicenseAdapter;
 
 public class NVMESetVPDCommand extends SuperBladeCommand {
+  // How long to wait for the BMC to finish writing, in seconds.
+  private static final int DEFAULT_WAIT_SECONDS = 40;
+  private static final int MAX_WAIT_SECONDS = 3600;
+  // A status read that finds the BMC busy has two seconds of sleep before it and two after it.
+  private static final int SECONDS_PER_BUSY_READ = 4;
+
+  int waitSeconds = DEFAULT_WAIT_SECONDS;
   byte aoc = 0;
   byte slot = 0;
   byte group = 0;
@@ -22,10 +30,11 @@
     this.aoc = 0;
     this.slot = 0;
     this.group = 0;
-    // At least four arguments are needed; the fourth, the file name, is used as is. Failures here
-    // return false without setting statusCode.
+    this.waitSeconds = DEFAULT_WAIT_SECONDS;
+    // At least four arguments are needed; the fourth, the file name, is used as is. A fifth, the
+    // wait time in seconds, is optional. Failures here return false without setting statusCode.
     if ((this.parameters == null) || (this.parameters.length < 4)) {
-      MOut.G(this).println("Usage: nvme setVPD <aoc> <group> <slot> <fileName>");
+      MOut.G(this).println("Usage: nvme setVPD <aoc> <group> <slot> <fileName> [waitSeconds]");
       return false;
     }
     try {
@@ -45,6 +54,20 @@
     } catch (NumberFormatException e) {
       MOut.G(this).println(e.getMessage());
       return false;
+    }
+
+    // A bad wait time is refused here, before anything is uploaded.
+    if (this.parameters.length > 4) {
+      try {
+        this.waitSeconds = Integer.parseInt(this.parameters[4], 10);
+      } catch (NumberFormatException e) {
+        MOut.G(this).println(e.getMessage());
+        return false;
+      }
+      if ((this.waitSeconds < 1) || (this.waitSeconds > MAX_WAIT_SECONDS)) {
+        MOut.G(this).println("waitSeconds must be between 1 and " + MAX_WAIT_SECONDS);
+        return false;
+      }
     }
 
     return true;
@@ -94,33 +117,42 @@
     boolean result = ipmiBMCFileCommand.generalFileUpload((byte)17, this.parameters[3]);
 
     if (result) {
-      int count = 0;
       MOut.G(this).println("Updating..");
-      // Each loop waits two seconds and reads the status. Status 1 means still writing and adds
-      // two more seconds. For example, ten busy reads take about forty seconds. Status 3 fails,
-      // and any other status is treated as done.
-      while (count < 10) {
-        Thread.sleep(2000L);
-        currentStatus = ipmiNVMECommand.getNVMEVPDWriteStatus();
-    if (currentStatus == 1) {
-      Thread.sleep(2000L);
-      count++;
-    }
-    else if (currentStatus == 3) {
-      this.statusCode = 149;
-      MOut.G(this).println("Update VPD file failed");
-      return;
-    }
-    else {
-        this.statusCode = 0;
-        MOut.G(this).println("Done");
-        return;
-      }
-      }
+      waitForVPDWrite(ipmiNVMECommand);
     }
     else {
       this.statusCode = 149;
       MOut.G(this).println("Upload VPD file failed");
     }
   }
+
+  // Polls the write status until the BMC is no longer busy or the wait time runs out, and sets
+  // statusCode for each outcome.
+  private void waitForVPDWrite(IPMINVMECommand ipmiNVMECommand) throws Exception {
+    // Rounded up, so that the wait is never shorter than asked. Forty seconds give ten busy reads.
+    int maxBusyReads = (this.waitSeconds + SECONDS_PER_BUSY_READ - 1) / SECONDS_PER_BUSY_READ;
+    int count = 0;
+    // Each loop waits two seconds and reads the status. Status 1 means still writing and adds
+    // two more seconds. Status 3 fails, and any other status is treated as done.
+    while (count < maxBusyReads) {
+      Thread.sleep(2000L);
+      byte currentStatus = ipmiNVMECommand.getNVMEVPDWriteStatus();
+      if (currentStatus == 1) {
+        Thread.sleep(2000L);
+        count++;
+      }
+      else if (currentStatus == 3) {
+        this.statusCode = 149;
+        MOut.G(this).println("Update VPD file failed");
+        return;
+      }
+      else {
+        this.statusCode = 0;
+        MOut.G(this).println("Done");
+        return;
+      }
+    }
+    this.statusCode = 149;
+    MOut.G(this).println("VPD file is still being written after " + (maxBusyReads * SECONDS_PER_BUSY_READ) + " seconds");
+  }
 }
